Frame rendering only follows the screen as it was when the view was built. Size and orientation are read once, so after a rotation frames keep the old layout. In portrait, frames are drawn unscaled in the top-left corner and are cropped if they are larger than the view. The screen size is also used instead of the view's real size. Frames should be scaled to fit the surface's current size, keep their aspect ratio, be centred on both axes, and have no leftovers of earlier frames around them. This should hold in every orientation. As a visible consequence, render(Bitmap) always consumes the bitmap it is given.

Today the view reads `DisplayMetrics` and the configuration orientation once, in `init()`, and stores them in `screenWidth`, `screenHeight` and `isLandscape`. A comment there already admits that a later rotation does not update these values. `surfaceChanged` only logs, so the one callback that reports the real surface dimensions is thrown away. `render(Bitmap)` then branches on the stale flag. In landscape it zooms the frame to `screenHeight` through `BitmapUtil.zoom` and centres it horizontally against `screenWidth`. In portrait it draws the frame at (0, 0) at its native size.

That causes three separate problems. First, if the activity handles rotation itself and the view is not rebuilt, the flag and the screen size stay wrong for the rest of the view's life. Second, the screen size is not the surface size: the view can be smaller than the display, or the display metrics can leave out decor. Centring against `screenWidth` then puts the frame in the wrong place. Third, portrait has no fitting at all. A 1280×720 frame on a 1080-wide surface is cut off on the right, and a small frame sits in the corner.

The surface size is already delivered to me in `surfaceChanged(holder, format, width, height)`. The natural fix is to record those two numbers and lay frames out against them. `isLandscape` gets refreshed from `width > height` at the same moment. I keep the screen values from `init()` as a fallback for the short window before the first `surfaceChanged`. In practice `lockCanvas` probably returns null in that window anyway, but the fallback keeps the layout maths well defined. When the surface is destroyed I reset the recorded size to zero, so a recreated surface never inherits the old dimensions.

`render` runs on whatever thread feeds frames, while the surface callbacks run on the UI thread. `render` already synchronises on `mSurfaceHolder`, so I update the recorded size inside the same lock. A frame then never sees half an update, for example a new width with an old height. Holding that lock in `surfaceDestroyed` also means destruction waits for a frame that is mid-draw. That is the usual pattern for a holder used from a drawing thread.

For the layout itself, the existing code suggests keeping `BitmapUtil.zoom` and just computing a different factor. I prefer drawing through `canvas.drawBitmap(bitmap, null, dst, paint)` with a destination `Rect`. The canvas does the scaling while it draws, so no intermediate bitmap is allocated for every frame. At camera frame rates that avoids a full-size allocation and recycle each time. A `Paint` with `FILTER_BITMAP_FLAG` keeps the scaled image smooth, the way a zoom would. It is created once in `init()` rather than per frame. The `BitmapUtil` import stays where it is.

The destination rectangle comes from a small helper. It takes the smaller of the two ratios, target width over frame width and target height over frame height. That gives the largest rectangle with the frame's aspect ratio that fits. It then centres the rectangle on both axes. If any dimension is zero or negative, the helper returns the frame's own bounds at the origin rather than dividing by zero. That case only arises with a degenerate bitmap or with no known size at all.

Because `setFormat(PixelFormat.TRANSPARENT)` is used and a frame now may not cover the whole surface, pixels left by an earlier frame would stay visible in the letterbox bands. That can happen after a rotation, or when frame sizes change. The buffer handed back by `lockCanvas` is not guaranteed to be blank. So before each draw I clear the canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`. That keeps the bands truly transparent, which fits the transparent surface format.

Here is a worked example with a 640×480 frame. On a 1920×1080 landscape surface the current lines compute 1080/480 = 2.25, zoom to 1440×1080 and use offsetX = 240. The new lines take min(1920/640 = 3, 1080/480 = 2.25) = 2.25. The destination is 1440×1080 with left 240 and top 0, so the common landscape case lands in probably the same place as before, rounding in the zoom aside. On a 1080×1920 portrait surface the current lines draw 640×480 at (0, 0). The new lines take min(1080/640 = 1.6875, 1920/480 = 4) = 1.6875, giving 1080×810 with left 0 and top (1920 − 810)/2 = 555.

A second example shows the stale-orientation case. Suppose the view is built in portrait and then rotated without being rebuilt, giving a 1920×1080 surface. Today `isLandscape` is still false, so the frame is drawn unscaled in the corner. With the change, `surfaceChanged` stores 1920×1080 and the frame is laid out as in the landscape example. A frame larger than the surface, say 2560×1440 on 1920×1080, gets scale 0.75 and fills the surface exactly. Today the portrait path would crop it.

One behaviour changes for callers, and I want it stated rather than hidden. Today the portrait path recycles the caller's bitmap. The landscape path recycles only the zoomed copy and leaves the caller's bitmap alive. With no intermediate copy, there is nothing else to recycle. The honest and consistent rule is that `render(Bitmap)` always consumes and recycles the bitmap it is given, in every orientation. The existing comment already warns callers in portrait, so I widen it to cover every orientation. `render(byte[])` gains from this: the bitmap it decodes is now recycled in landscape too, instead of being left to the garbage collector. I know of no callers outside the view that keep a bitmap after handing it over, but that still has to be checked.

Error handling stays in the file's style. If `lockCanvas` returns null, the first canvas call throws, the existing catch prints the trace, and the finally block skips posting. That is the same path as today, since the current `drawBitmap` on a null canvas throws the same way. The null check in `render(Bitmap)`, the decoding in `render(byte[])` and the `stopCamera` call on destruction are untouched. The header comment and the comments in `init()` and `render` describe the old behaviour of reading size once and scaling only in landscape, so I rewrite them to match.

A test should pin down the helper's arithmetic for the two examples above. It should also cover a frame exactly matching the surface (a rectangle equal to the full bounds) and an aspect mismatch in each direction, checking that the bands are centred. On a device, rotating while frames stream should show correctly fitted frames right after the rotation. Shrinking the frame size mid-stream should leave no remnants in the bands.

I leave `isLandscape` in place and keep it current, even though layout no longer branches on it. It is package-visible state that other code in the package may read, and a true orientation value costs nothing to maintain.

@@ -1,8 +1,8 @@
 /*
- * SurfaceView that draws decoded frames onto its own transparent surface. Screen size and
- * orientation are read once at construction. In landscape, each frame is scaled to the screen
- * height and centred horizontally. Destroying the surface calls stopCamera on
- * CameraInterface.getInstance().
+ * SurfaceView that draws decoded frames onto its own transparent surface. Each frame is scaled,
+ * keeping its aspect ratio, to fit the current surface size and centred on both axes; the rest of
+ * the surface is cleared. The surface size is refreshed on every surfaceChanged, so rotation is
+ * followed. Destroying the surface calls stopCamera on CameraInterface.getInstance().
  */
 package talteza.android.library.view.surfaceview;
 
@@ -11,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -26,6 +30,10 @@
 	int screenWidth;
 	int screenHeight;
 	boolean isLandscape;
+	// Size last reported by surfaceChanged; 0 while no surface exists.
+	int surfaceWidth;
+	int surfaceHeight;
+	Paint framePaint;
 	
 	public BitmapSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,7 +58,10 @@
 		
 		this.mSurfaceHolder.addCallback(this);
 		
-		// Captured once; a later rotation does not update these values or the orientation flag.
+		this.framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		// Initial values only, used until surfaceChanged reports the real surface size; that
+		// callback then refreshes the orientation flag as well.
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
@@ -72,11 +83,21 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		LogUtil.d("surfaceChanged...");
+		// render may be drawing on another thread, so the size is swapped under the same lock.
+		synchronized(mSurfaceHolder) {
+			this.surfaceWidth = width;
+			this.surfaceHeight = height;
+			this.isLandscape = width > height;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.d("surfaceDestroyed...");
+		synchronized(mSurfaceHolder) {
+			this.surfaceWidth = 0;
+			this.surfaceHeight = 0;
+		}
 		CameraInterface.getInstance()
 				.stopCamera();
 	}
@@ -94,23 +115,22 @@
 		if(bitmap == null) {
 			return;
 		}
-		// Locks on the holder so concurrent render calls draw one frame at a time.
+		// Locks on the holder so concurrent render calls draw one frame at a time, and so the
+		// surface size cannot change halfway through a frame.
 		synchronized(mSurfaceHolder) {
 			Canvas canvas = null;
 			try {
 				canvas = mSurfaceHolder.lockCanvas();
-				int offsetX = 0; 
-				if(isLandscape) {
-					Bitmap temp = bitmap;
-					// Factor from bitmap height to screen height; if the zoomed bitmap comes out
-					// 1440 wide on a 1920 px screen, offsetX is (1920-1440)/2 = 240.
-					float scaleX = (float)screenHeight / temp.getHeight();
-					bitmap = BitmapUtil.zoom(temp, scaleX);
-					offsetX = (screenWidth - bitmap.getWidth()) / 2;
-				}
-				canvas.drawBitmap(bitmap, offsetX, 0, null);
-				// The drawn bitmap is recycled, so in portrait the caller's own bitmap cannot be
-				// used after render.
+				int targetWidth = surfaceWidth > 0 ? surfaceWidth : screenWidth;
+				int targetHeight = surfaceHeight > 0 ? surfaceHeight : screenHeight;
+				// A 640x480 frame on a 1920x1080 surface is drawn at 1440x1080 with left 240.
+				Rect dst = fitRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+				// The surface is transparent; clearing it keeps the bands around the frame free
+				// of pixels left over from an earlier, differently sized frame.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				canvas.drawBitmap(bitmap, null, dst, framePaint);
+				// The frame is drawn straight from the caller's bitmap and recycled afterwards in
+				// every orientation, so the caller's bitmap cannot be used after render.
 				bitmap.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,4 +144,19 @@
 		}
 	}
 	
+	/**
+	 * Largest rectangle with the frame's aspect ratio that fits the target, centred on both axes.
+	 */
+	private Rect fitRect(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+		if(frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		float scale = Math.min((float)targetWidth / frameWidth, (float)targetHeight / frameHeight);
+		int drawWidth = Math.round(frameWidth * scale);
+		int drawHeight = Math.round(frameHeight * scale);
+		int left = (targetWidth - drawWidth) / 2;
+		int top = (targetHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+	
 }
